The image content builds its centred boxes by hand, and the steps that open a layout node are written out in full three times. The progress spinner is also drawn by the same pair of statements in two places. Anyone adjusting the applier check, the create-or-reuse choice, or the spinner's width, stroke or colour has to find every copy, and a missed one leaves the image states behaving differently. Each of these should be stated once in this class. What is composed, the order of composer calls and the failure on a missing applier must stay exactly as they are.

The present code opens a layout node in three places, and the three stretches differ only in the name of one local: composeNodeFactory, composeNodeFactory2 and composeNodeFactory3. Each one fetches the node constructor, checks the applier, calls startReusableNode, and then either creates a node from the factory or reuses the existing one. Nothing in those stretches depends on which image state is being drawn. The suffixes are not needed, since each copy sits in its own block, and they make identical code look as though it might differ.

The spinner has the same trouble on a smaller scale. One place reads the theme's progress colour into progressColor, another reads it into progressColor3, and both then call CircularProgressIndicator with a size of 20, a stroke of 2 and the trailing masks 390 and 24. Those literals have to agree for the two spinners to look alike, yet nothing ties them together. Only the first copy has a comment saying what the trailing integers are.

What I want is one statement of each sequence. I put the node opening in a private static method, startLayoutNode, and the spinner in another, progressSpinner. Both need only the composer: the constructor comes from ComposeUiNode.Companion, the colour comes from the composer's locals, and the base modifier for the spinner is Modifier.Companion. Neither touches a field of the instance, so static says truthfully that they hold no state.

I considered one larger method that would take the modifier and do everything up to the last property write. It would remove more text, but it would also swallow the measure policy, the key hash, the composition locals and the materialized modifier, all of which are read before the node is opened and written after it. I prefer to leave that reading and writing where it is, so that each branch still shows what it puts on its node. The part I move out is the part with control flow and a throw in it, which is where a divergence between copies would do the most harm.

I also considered merging the places that draw a spinner into a single path. That would reach into the groups around them, and the surrounding comments make clear that balanced groups matter here. Sharing just the two drawing statements gets the benefit without touching any group boundary, so I leave the startReplaceableGroup and endReplaceableGroup calls alone.

The main thing to respect is that the composer is positional: what it sees is a sequence of calls, and the sequence is what must not move. A plain Java method adds nothing to that sequence. Neither of the new methods opens or closes a group or remembers a value of its own, so the composer receives getApplier, startReusableNode, getInserting and then createNode or useNode in the order it receives them today. The property writes follow immediately after, as they do now.

Take a first composition, where getInserting returns true. Under the present lines the third copy calls startReusableNode and then createNode with composeNodeFactory3, after which the measure policy is set. Under the new lines the same place calls startLayoutNode, which calls startReusableNode and then createNode with the value of the same getConstructor call, and control returns to the same measure policy write. On a recomposition where getInserting returns false, both versions call startReusableNode and then useNode, and createNode is not called at all.

The missing applier needs a closer look because it throws. Today, if getApplier returns null, ComposablesKt.invalidApplier is called, and the throw null after it stops the method even if that call were to return. I keep both statements together in startLayoutNode. The exception passes straight through the caller, since there is no catch around the call, and it still happens before startReusableNode, so no node is opened in that case. The one difference is an extra frame in the stack trace, which nothing should depend on.

For the spinner, the order inside the two statements matters too. The colour is read through composer.consume first, and only then is the sized modifier built and the indicator called. With a theme whose progress colour is some value c, both present copies pass a 20 unit modifier, c, 2, 0L, 0, the composer, 390 and 24. The new method passes exactly those arguments in that order, and endNode still comes straight after the call in both places. Reading the colour through the composer on every call also keeps the theme lookup inside composition, where it is now.

One comment needs mending. The note beside the first endNode says it closes the node opened by startReusableNode, but that call no longer stands in the same method, and a reader would look for it in vain. I name startLayoutNode there instead. The explanations of the applier check, of creation against reuse, and of the spinner's arguments move along with the code they describe, so they now cover every use and not only the first. The description on startLayoutNode also says that the caller must close the node with endNode, because splitting the opening from the closing is the one new way to go wrong here.

All the types involved are already in use in this code, so nothing new has to be imported. Function0 is still the type of the constructor local, and AppColors and ProviderTheme are still used for the colour. Both methods are private, so nothing outside the class gains or loses a name.

A test should pin down the sequence more than the shape of the code. A recording composer, if the project can supply one, would let me check that each box calls createNode once when inserting and only useNode otherwise, that each startReusableNode is matched by one endNode, and that a null applier fails before any node is started. A second check worth having is that both spinners receive the same size, stroke and colour. Those expectations hold for the present lines as well, so they can be written first and kept as the guard for this change.

@@ -98,22 +98,7 @@
                 int compoundKeyHash = composer.getCompoundKeyHash();
                 CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
                 Modifier materialize = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
-                // A missing applier means the node cannot be attached; invalidApplier throws
-                // rather than continuing.
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                // On first insertion a new layout node is created from the factory; on
-                // recomposition the existing node is reused and only its properties are updated.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(composeNodeFactory);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer);
                 // Updater.set writes a property only when it differs from the stored value, so
                 // unchanged policies and locals cost no work.
                 app.ui.compose.JvmCompose.set(composer, boxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
@@ -125,11 +110,8 @@
                     composer.updateRememberedValue(compoundKeyHash); composer.apply(compoundKeyHash, composeSetter);
                 }
                 app.ui.compose.JvmCompose.set(composer, materialize, ComposeUiNode.Companion.getSetModifier());
-                long progressColor = ((AppColors) composer.consume(ProviderTheme.LocalAppColors)).progress;
-                // Draws a spinner 20 units wide with stroke 2 in the theme's progress colour; the
-                // trailing integers are its changed and default bitmasks.
-                app.ui.compose.JvmCompose.CircularProgressIndicator(app.ui.compose.JvmCompose.size(companion, 20), progressColor, 2, 0L, 0, composer, 390, 24);
-                // endNode closes the node opened by startReusableNode and must come before
+                progressSpinner(composer);
+                // endNode closes the node opened by startLayoutNode and must come before
                 // endReplaceableGroup, or the slot table is left unbalanced.
                 composer.endNode();
                 composer.endReplaceableGroup();
@@ -142,18 +124,7 @@
                 int compoundKeyHash2 = composer.getCompoundKeyHash();
                 CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
                 Modifier materialize2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier2);
-                ComposeUiNode.Companion.getClass();
-                Function0 composeNodeFactory2 = ComposeUiNode.Companion.getConstructor();
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(composeNodeFactory2);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer);
                 app.ui.compose.JvmCompose.set(composer, boxMeasurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
                 app.ui.compose.JvmCompose.set(composer, currentCompositionLocalMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                 Function2 composeSetter2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
@@ -194,18 +165,7 @@
                     int compoundKeyHash3 = composer.getCompoundKeyHash();
                     CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
                     Modifier materialize3 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier3);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 composeNodeFactory3 = ComposeUiNode.Companion.getConstructor();
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNodeFactory3);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer);
                     app.ui.compose.JvmCompose.set(composer, boxMeasurePolicy3, ComposeUiNode.Companion.getSetMeasurePolicy());
                     app.ui.compose.JvmCompose.set(composer, currentCompositionLocalMap3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                     Function2 composeSetter3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
@@ -213,8 +173,7 @@
                         composer.updateRememberedValue(compoundKeyHash3); composer.apply(compoundKeyHash3, composeSetter3);
                     }
                     app.ui.compose.JvmCompose.set(composer, materialize3, ComposeUiNode.Companion.getSetModifier());
-                    long progressColor3 = ((AppColors) composer.consume(ProviderTheme.LocalAppColors)).progress;
-                    app.ui.compose.JvmCompose.CircularProgressIndicator(app.ui.compose.JvmCompose.size(companion, 20), progressColor3, 2, 0L, 0, composer, 390, 24);
+                    progressSpinner(composer);
                     composer.endNode();
                 } else {
                     // Opens an empty inner group so the two endReplaceableGroup calls below close
@@ -242,4 +201,37 @@
         }
         return unit;
     }
+
+    /**
+     * Opens the layout node of a box branch. The caller sets the node's properties and must close
+     * it with endNode.
+     */
+    private static void startLayoutNode(Composer composer) {
+        ComposeUiNode.Companion.getClass();
+        Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
+        // A missing applier means the node cannot be attached; invalidApplier throws
+        // rather than continuing.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On first insertion a new layout node is created from the factory; on
+        // recomposition the existing node is reused and only its properties are updated.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Draws the spinner shared by the loading and empty-state boxes.
+     */
+    private static void progressSpinner(Composer composer) {
+        long progressColor = ((AppColors) composer.consume(ProviderTheme.LocalAppColors)).progress;
+        // Draws a spinner 20 units wide with stroke 2 in the theme's progress colour; the
+        // trailing integers are its changed and default bitmasks.
+        app.ui.compose.JvmCompose.CircularProgressIndicator(app.ui.compose.JvmCompose.size(Modifier.Companion, 20), progressColor, 2, 0L, 0, composer, 390, 24);
+    }
 }
